The playlist tests cover renaming only on the happy path: one playlist is renamed to a free name and the new row title is checked. Nothing shows that renaming refuses a name another playlist already has (in any case) or a blank name, as creating does. Nothing shows that a renamed playlist keeps its songs and song count, or that its detail screen then carries the new title. A rename that dropped a playlist's songs or quietly made a duplicate name would pass today. The suite should pin these rename rules down.

The rename path is exercised in exactly one spot. In duplicateAndBlankNamesRenameAndDelete the test opens the row menu on row 1 with playlistMenu(tab, 1, R.id.btn_rename), asserts that the dialog's edit_text starts as "Road", types "Trip", and then checks the "Playlist renamed" toast and that rowTitles gives Mix and Trip. Road has no songs at that point, and the new name is free. So the only thing proven is that a free, non-blank name replaces the title of an empty playlist.

Creation gets much more care in the same test. Typing "road" while "Road" exists gives "This playlist already exists". Typing "  " gives "The playlist name cannot be empty". The add-to-playlist test also shows that an existing name typed in another case leads to an overwrite prompt. Renaming goes through its own dialog and its own code path in the app, probably, and none of those rules are checked there. A rename that lets "mix" sit next to "Mix", or one that stores a blank name, would not fail any test.

The second gap is the data behind the name. The file checks members two ways, through the rows the UI shows and through MediaLibrary via members(name). But no rename test ever has songs in the renamed playlist. If a rename worked by making a new empty playlist and dropping the old one, the row title would still read "Trip" and the current assertions would all pass. The detail screen's toolbar title is also only checked for a playlist that was never renamed.

I want two new cases. One renames a playlist that holds songs and follows the rename into MediaLibrary, the tab row and the detail screen. The other tries a taken name and a blank name and checks that both are refused and nothing changes. I also want a small helper for the rename steps, since three places will now open the rename dialog.

The helper takes the tab, a row position and the new name. It reads the current row's first text, opens the menu with playlistMenu(tab, position, R.id.btn_rename), asserts that the dialog's edit_text starts with that row text, and calls type(name). This makes the prefill check run every time a rename dialog opens. Today it runs only once, for Road. I read the expected value from the row rather than passing it in. The row's first text is already taken as the playlist name by rowTitles, and a wrong prefill for any row would still fail.

The existing test then calls rename(tab, 1, "Trip") instead of repeating the three lines. The line just before it asserts that rowTitles is Mix and Road, so row 1's first text is "Road". The helper therefore asserts the same "Road" prefill as before, and no check gets weaker. The comment above it has to say that the helper does the prefill check, so the old comment about the dialog opening with the name does not just vanish.

For the songs case I build on the flow that createOpenAndAddSongs already uses and trusts. It creates Road, opens row 0, calls selectSongs(detail, 0, 2) to add Alpha and Charlie, presses back and calls step(). After that, members("Road") is Alpha and Charlie, and the row shows "Road" and "2 songs". Then rename(tab, 0, "Trip"). I expect the "Playlist renamed" toast, members("Trip") equal to Alpha then Charlie, and members("Road") empty. members matches names exactly, and an unknown name gives an empty list, so an empty list for Road means no playlist with the old name is left. The row's first two texts should read "Trip" and "2 songs". Clicking row 0 again should put a PlaylistDetailFragment on top whose toolbar title is "Trip". The child list in layout_list_song should still show Alpha and Charlie, read the same way the first test reads it.

As an example, say a rename were done as create-and-delete. Under the present tests nothing would notice. Under the new case members("Trip") would come back empty instead of Alpha and Charlie. The row's second text would be "0 songs" instead of "2 songs", and the first of those assertions would fail.

For the refusal case I create Road and then Mix. Rows are in name order, so row 0 is Mix and row 1 is Road, and I assert that first so the positions are not a guess. rename(tab, 1, "mix") should give "This playlist already exists", the same text creation uses. This matches the case-insensitive duplicate rule that creation follows. rowTitles should still be Mix and Road, and MediaLibrary should still hold two playlists. Then rename(tab, 1, "  ") should give "The playlist name cannot be empty", and the rows should again be unchanged. For the second attempt the helper reads row 1 again, so its prefill check also proves the refused rename left Road's name alone, even in the dialog.

I use the lower-case "mix" on purpose. An exact "Mix" would be the easier match. The lower-case spelling also pins the "any case" part that creation already follows, and it mirrors how the create test types "road" against "Road". Checking the playlist count through MediaLibrary.getPlaylists(app) matters. A rename that let the duplicate through but kept row order could still leave rowTitles as Mix and Road. A count of 2 and the unchanged titles together rule out both a new playlist and a silent change of name.

I did not expand duplicateAndBlankNamesRenameAndDelete itself. It already creates, renames, deletes and searches in one long flow, and its name says what it covers. Mixing in refusals and song checks would make a failure harder to read. Separate tests also start from a clean library after startMain(), which keeps the row positions easy to reason about. I put the songs case next to createOpenAndAddSongs, since it reuses that flow, and the refusal case next to the duplicate and blank name test.

Some edge cases I leave alone. Renaming a playlist to its own name in another case, such as "road" for Road, has no clear expected answer from what the app shows today. A test there would guess at behaviour. Names with spaces around them are also skipped, since creation only pins the all-spaces case. Each call to rename opens a fresh dialog through the row menu. So it does not matter whether a refused dialog stays open or closes, in the same way the create test clicks the create button again before every type().

Finally, the class header says how playlists are made and how the detail screen opens. It should also say that renaming goes through the helper, which checks the name the rename dialog starts with. Then a reader of the top comment knows that every rename in the file carries that extra assertion. Nothing else changes: no existing assertion is removed or loosened, and the helpers other tests use keep their signatures.

@@ -3,8 +3,10 @@
  * dialogs from the song menu and the player panel. Each result is checked two ways: by the rows
  * the UI shows, and by what MediaLibrary reads back for a playlist name through members().
  * Playlists are made by clicking the create button and then calling type() with a name. The detail
- * screen opens from a row, and selectSongs adds songs through the select screen. top() returns
- * whatever fragment fills content_layout, which is how the tests tell which screen is showing.
+ * screen opens from a row, and selectSongs adds songs through the select screen. Renames go through
+ * rename(), which also checks that the rename dialog starts with the row's current name. top()
+ * returns whatever fragment fills content_layout, which is how the tests tell which screen is
+ * showing.
  */
 package com.dallavan.musicplayer;
 
@@ -72,6 +74,37 @@
     }
 
     @Test
+    public void renameKeepsSongsAndRetitlesDetail() {
+        startMain();
+        step();
+        Fragment tab = showTab(3);
+        click(tab.getView().findViewById(R.id.btn_create_new));
+        type("Road");
+        click(row(tab, 0));
+        Fragment detail = top();
+        // Alpha and Charlie go in first, so the rename acts on a playlist that holds songs.
+        selectSongs(detail, 0, 2);
+        controller.get().onBackPressed();
+        step();
+        assertEquals(Arrays.asList("Road", "2 songs"), texts(row(tab, 0)).subList(0, 2));
+
+        rename(tab, 0, "Trip");
+        assertEquals("Playlist renamed", ShadowToast.getTextOfLatestToast());
+        // The songs follow the new name, and no playlist is left under the old one.
+        assertEquals(Arrays.asList("Alpha", "Charlie"), members("Trip"));
+        assertEquals(Arrays.asList(), members("Road"));
+        assertEquals(Arrays.asList("Trip", "2 songs"), texts(row(tab, 0)).subList(0, 2));
+
+        // Opening the renamed row shows the new name in the toolbar and the same songs.
+        click(row(tab, 0));
+        detail = top();
+        assertTrue(detail instanceof PlaylistDetailFragment);
+        assertEquals("Trip", ((Toolbar) detail.getView().findViewById(R.id.toolbar)).getTitle());
+        List<String> shown = texts(list(detail.getChildFragmentManager().findFragmentById(R.id.layout_list_song)));
+        assertTrue(shown.toString(), shown.contains("Alpha") && shown.contains("Charlie"));
+    }
+
+    @Test
     public void addToPlaylistByNewNameExistingRowAndOverwrite() {
         startMain();
         step();
@@ -142,10 +175,8 @@
         // Rows are in name order: Mix comes before Road even though Road was made first.
         assertEquals(Arrays.asList("Mix", "Road"), rowTitles(tab));
 
-        playlistMenu(tab, 1, R.id.btn_rename);
-        // The rename dialog opens with the current name filled in.
-        assertEquals("Road", ((EditText) inDialog(R.id.edit_text)).getText().toString());
-        type("Trip");
+        // rename() checks that the dialog opens with the current name, Road, filled in.
+        rename(tab, 1, "Trip");
         assertEquals("Playlist renamed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Mix", "Trip"), rowTitles(tab));
 
@@ -170,6 +201,32 @@
     }
 
     @Test
+    public void renameRefusesTakenAndBlankNames() {
+        startMain();
+        step();
+        Fragment tab = showTab(3);
+        View create = tab.getView().findViewById(R.id.btn_create_new);
+        click(create);
+        type("Road");
+        click(create);
+        type("Mix");
+        assertEquals(Arrays.asList("Mix", "Road"), rowTitles(tab));
+
+        // Renaming Road to a name another playlist has, in any case, is refused like creating it.
+        rename(tab, 1, "mix");
+        assertEquals("This playlist already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mix", "Road"), rowTitles(tab));
+        assertEquals(2, MediaLibrary.getPlaylists(app).size());
+
+        // A name of only spaces is refused too. rename() reads row 1 again, so its prefill check
+        // also shows that the refused rename left Road's name as it was.
+        rename(tab, 1, "  ");
+        assertEquals("The playlist name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mix", "Road"), rowTitles(tab));
+        assertEquals(2, MediaLibrary.getPlaylists(app).size());
+    }
+
+    @Test
     public void selectScreenNeedsASelectionAndSkipsSongsAlreadyIn() {
         startMain();
         step();
@@ -245,6 +302,15 @@
         click(inDialog(button));
     }
 
+    /** Opens the rename dialog for a row, checks it starts with the row's name, and types a name. */
+    private void rename(Fragment tab, int position, String name) {
+        String current = texts(row(tab, position)).get(0);
+        playlistMenu(tab, position, R.id.btn_rename);
+        // The dialog opens with the current name filled in, for every row that is renamed.
+        assertEquals(current, ((EditText) inDialog(R.id.edit_text)).getText().toString());
+        type(name);
+    }
+
     private void pickPlaylist(int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be one the dialog list has shown.
